When an execute or stop reactive-skill broadcast is relayed, the package-limited broadcast and the startService call share one try block. If sendBroadcast throws, startService is never tried. If startService throws, which can happen when the app is in the background, the broadcast has already gone out, yet the whole forward is logged as failed. The "bridge.forward" diagnostic also hard-codes startServiceSent=true.

Each delivery path should be attempted on its own. The diagnostics should record which paths went through and which failed, so a partial delivery is never reported as a total loss.

Today the receiver sends the forward in one try block. It copies serviceIntent into broadcastIntent, restricts it with setPackage, calls sendBroadcast, then calls startService, then logs "bridge.forward" with the literal text "startServiceSent=true". Any Throwable from either call lands in the same catch. It becomes a single failure result, and later one "bridge.forwardFailed" entry and one Log.e line are written.

That coupling is the bug. The two calls are independent ways of reaching AccessibilitySkillService. A failure in one says nothing about the other, but the code treats them as a sequence. startService is the call most likely to throw, for example an IllegalStateException when a background start is refused. When it throws, sendBroadcast has already returned, so the broadcast copy is on its way. The log still says the forward failed, and the "bridge.forward" line with its claim about startService never appears. The reverse case is worse for behaviour. If sendBroadcast throws, startService is never attempted, so a still-working delivery path is skipped.

Take an execute action where the broadcast succeeds and startService throws IllegalStateException("Not allowed to start service"). Today the log shows only "bridge.forwardFailed action=...EXECUTE_REACTIVE_SKILL error=Not allowed to start service". With the fix it shows "bridge.forward action=... broadcastSent=true startServiceSent=false", the forwarded Log.i line, and then "bridge.forwardFailed action=... path=startService error=Not allowed to start service". Take a stop action where sendBroadcast throws a SecurityException. Today startService is never called. With the fix, startService still runs, and if it succeeds the log shows broadcastSent=false startServiceSent=true plus a path=broadcast failure entry.

I keep the file's existing pattern: each path records either a success value or ResultKt.createFailure(e), and ResultBridge.exceptionOrNull extracts the Throwable. I considered nesting a second try inside the catch of the first. That would still tie the ordering together and make the logging branches harder to follow. Two sibling try blocks with their own result variables are simpler. Each path then gets a verdict that is independent of the other. The single `Object result;` at the top becomes broadcastResult and serviceResult, declared in the same spot and style. On success each holds Boolean.TRUE rather than the int from Log.i. exceptionOrNull probably returns null for any non-failure value, as it already does for that int.

Then "bridge.forward" and the Log.i forwarded line are written whenever at least one path succeeded. The diagnostic carries the real broadcastSent and startServiceSent flags instead of a constant. For each failed path I write its own "bridge.forwardFailed" diagnostic and Log.e, tagged with path=broadcast or path=startService. If both fail, both are reported and no "bridge.forward" line appears. That matches today's total-failure output except for the added path tag and a second failure entry. The order stays broadcast first, then startService, so sendBroadcast is still called before startService whenever both succeed.

Callers will notice a few differences. The "bridge.forward" text now includes a broadcastSent field, and its startServiceSent value can be false. "bridge.forwardFailed" gains a path field and can appear alongside a successful forward. startService is now attempted after a broadcast failure. The engine-start block for the execute action is untouched and still runs first. The header comment is updated to say the two paths are tried independently, and the inline comments about the single result are rewritten to describe the two results.

A test should drive onReceive with a context whose startService throws and check that sendBroadcast was still invoked. It should check that the diagnostics contain a forward entry with startServiceSent=false and a forwardFailed entry with path=startService. A mirror test should make sendBroadcast throw and assert that startService was still called. A third case should make both throw and assert two failure entries and no forward entry. Unrelated actions and null intents should still produce no calls at all.

@@ -2,7 +2,8 @@
  * Relays execute and stop reactive-skill broadcasts to AccessibilitySkillService. For either
  * action it copies the action and extras into a service intent and logs a diagnostic entry with
  * the execution id and whether JSON or file extras were present. It then sends that intent both as
- * a broadcast limited to this package and through startService. Execute also asks
+ * a broadcast limited to this package and through startService, attempting each path even when the
+ * other throws, and records which of the two went through. Execute also asks
  * SkillExecutionService to start its engine first. Forwarding errors are wrapped as a failure
  * result and logged instead of thrown.
  */
@@ -22,7 +23,8 @@
 public final class ReactiveSkillCommandReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        Object result;
+        Object broadcastResult;
+        Object serviceResult;
         String action;
         Intrinsics.checkNotNullParameter(context, "context");
         // A null intent or a null action is ignored without logging.
@@ -57,25 +59,40 @@
                     ResultKt.createFailure(e);
                 }
             }
+            // Each delivery path has its own result: TRUE on success, or a Result failure wrapping
+            // the Throwable. A failure in one path does not stop the other from being attempted.
             try {
                 Intent broadcastIntent = new Intent(serviceIntent);
                 // setPackage limits delivery of the broadcast copy to receivers in this app.
                 broadcastIntent.setPackage(applicationContext.getPackageName());
                 applicationContext.sendBroadcast(broadcastIntent);
+                broadcastResult = Boolean.TRUE;
+            } catch (Throwable e) {
+                broadcastResult = ResultKt.createFailure(e);
+            }
+            try {
                 applicationContext.startService(serviceIntent);
-                ReactiveDiagLogger.log(applicationContext, executionId, "bridge.forward", "action=" + action + " startServiceSent=true");
-                // On success result holds the int returned by Log.i; on error it holds a Result
-                // failure wrapping the Throwable.
-                result = Log.i("LX_AUTOMATION", "reactiveBridge.forwarded action=" + action + " execId=" + executionId);
+                serviceResult = Boolean.TRUE;
             } catch (Throwable e) {
-                result = ResultKt.createFailure(e);
+                serviceResult = ResultKt.createFailure(e);
             }
-            // Pulls the Throwable back out of the failure wrapper, so only a forwarding error
-            // reaches the logging below.
-            Throwable failure = ResultBridge.exceptionOrNull(result);
-            if (failure != null) {
-                ReactiveDiagLogger.log(applicationContext, executionId, "bridge.forwardFailed", "action=" + action + " error=" + failure.getMessage());
-                Log.e("LX_AUTOMATION", "reactiveBridge.forwardFailed action=" + action, failure);
+            // Pulls each Throwable back out of its failure wrapper, so only paths that actually
+            // failed reach the failure logging below.
+            Throwable broadcastFailure = ResultBridge.exceptionOrNull(broadcastResult);
+            Throwable serviceFailure = ResultBridge.exceptionOrNull(serviceResult);
+            boolean broadcastSent = broadcastFailure == null;
+            boolean startServiceSent = serviceFailure == null;
+            if (broadcastSent || startServiceSent) {
+                ReactiveDiagLogger.log(applicationContext, executionId, "bridge.forward", "action=" + action + " broadcastSent=" + broadcastSent + " startServiceSent=" + startServiceSent);
+                Log.i("LX_AUTOMATION", "reactiveBridge.forwarded action=" + action + " execId=" + executionId);
+            }
+            if (broadcastFailure != null) {
+                ReactiveDiagLogger.log(applicationContext, executionId, "bridge.forwardFailed", "action=" + action + " path=broadcast error=" + broadcastFailure.getMessage());
+                Log.e("LX_AUTOMATION", "reactiveBridge.forwardFailed action=" + action + " path=broadcast", broadcastFailure);
+            }
+            if (serviceFailure != null) {
+                ReactiveDiagLogger.log(applicationContext, executionId, "bridge.forwardFailed", "action=" + action + " path=startService error=" + serviceFailure.getMessage());
+                Log.e("LX_AUTOMATION", "reactiveBridge.forwardFailed action=" + action + " path=startService", serviceFailure);
             }
         }
     }
